The two-prefix long encoder can only tell how many bits a value takes by writing it. A caller sizing a chunk, or comparing this encoder with another, has to encode into a scratch BitSet and read the pointer afterwards. A reader that wants to know how long the next stored value is has to skip it and lose its place. I want the encoder itself to report the size of a value before it is written, the total size of a series of values, and the size of a value already in a BitSet without moving the pointer. The format must not change.

The encoder writes four things for each value: a sign bit through encodeSignum, a run of clear bits followed by a set bit, a length field, and the magnitude. The run is as long as the length field is wide, and the length field holds the bit length of the magnitude. In encode, both widths come from BitSet objects. The magnitude width is numberBits.length() for abs(number), and the length field width is lengthBits.length() for that length. The only way to learn how many bits a value costs is to run encode and subtract pointer positions.

That is awkward for the job this class exists to do. A variable-length encoder is chosen for its size, and nothing here tells you the size without a BitSet to write into. On the reading side, decode and skip both move the Pointer forward. A caller that wants the size of the next stored value has to save ptr.position, call skip, and put it back by hand. I want three ways to measure: a single value before it is written, an array of values before they are written, and a value already encoded at a pointer, with the pointer left where it was.

For the value before it is written, the count follows from the layout: one sign bit, a run of width clear bits, one set bit, width length bits, then length magnitude bits. That is 1 + 2 * width + 1 + length. This assumes encodeSignum writes exactly one bit. decode reads the sign from a single position and moves on, so that is probably the case.

I do not want this sum computed differently from encode, or the two could drift apart. So both widths move into two small private static helpers, magnitudeLength and lengthFieldWidth, and encode uses them too. Building a BitSet just to call length() on it is wasteful when only a count is needed. Long.numberOfLeadingZeros and Integer.numberOfLeadingZeros give the same value: the index of the highest set bit plus one, which is what BitSet.length() returns for a one-word BitSet. encode still builds numberBits and lengthBits because writeBits needs them. Only the width counts now come from the helpers.

The edge cases of those helpers need checking against the old BitSet values. For zero, abs(0) is 0, so magnitudeLength is 64 - 64 = 0, matching an empty BitSet. lengthFieldWidth(0) is 32 - 32 = 0. encode then writes only the sign bit and the set bit, so two bits in all. For Long.MIN_VALUE, abs returns Long.MIN_VALUE unchanged, with only bit 63 set. BitSet.length() gives 64, and so does 64 - numberOfLeadingZeros, which is 0 for a negative long. A length of 64 is 1000000, seven bits, so the value costs 1 + 14 + 1 + 64 = 80 bits. Both ways of counting agree on every input, so the bits encode writes do not change.

The comment inside encode works through 5. Its magnitude 101 has length 3 and a two-bit length field, so the formula gives 1 + 4 + 1 + 3 = 9, the nine bits the comment states. I can keep that comment as it is and use it as a check on the new method.

For a series of values, encodedLength over a long array sums the single-value counts. It returns a long so that a very large array cannot overflow, even though one value never exceeds 80 bits. For example, 5 followed by 0 gives 9 + 2 = 11 bits. That is where encode would leave the pointer after writing both values starting from zero.

For a value already in a BitSet, I could re-derive the width from the run of clear bits, but skip already does exactly that. The class header promises that skip consumes exactly the bits decode would. So the lookahead method records ptr.position, calls skip, takes the difference, and restores the position. The restore goes in a finally block. If the data is truncated, nextSetBit returns -1 and the BitSet.get call in skip can throw. A lookahead must not leave the pointer half-advanced when that happens, so the exception still reaches the caller but the position is back where it was. The method is named encodedLength too, as an overload taking the BitSet and the Pointer, so all three ways of measuring read as one family.

None of the new methods touch encodeItself, getType or equals, and they are not part of the LongEncoder interface. Code that works through the interface, including the switch in LongEncoderType that builds the encoder through createEncoder and the test that rebuilds it, behaves exactly as before. The new methods carry no @Override. If they later prove useful for every encoder they can move into the interface, but that would touch the sibling encoders and is not needed here. The header comment gains a sentence saying that sizes can be measured without writing or moving past a value.

A test should pin down that, for a spread of values, encodedLength(number) equals the pointer advance of encode. The spread should include 0, 1, -1, 5, Long.MAX_VALUE and Long.MIN_VALUE. The test should also check that encodedLength on the written BitSet at the start position gives the same count and leaves ptr.position unchanged. It should check that the array form matches the advance after encoding the whole array in order. Finally it should confirm that decoding still returns the original values, so the helpers in encode have not shifted a single bit.

@@ -2,8 +2,9 @@
  * Writes a long into a shared BitSet at the position held by a Pointer: a sign bit, then the bit
  * length of its magnitude in a self-delimiting form, then the magnitude itself. encode, decode and
  * skip all advance the same Pointer, so values are read back in the order they were written, and
- * skip must consume exactly the bits decode would. The encoder holds no per-value state, so any
- * two instances compare equal.
+ * skip must consume exactly the bits decode would. The size of a value can be measured before it
+ * is written, or as it lies in a BitSet, without writing it or moving past it. The encoder holds
+ * no per-value state, so any two instances compare equal.
  */
 package com.gallator.codecs.longvalue;
 
@@ -29,18 +30,39 @@
         // bit, two clear bits and a set bit, the two length bits, then three magnitude bits: nine
         // bits in all.
         BitSet numberBits = BitSet.valueOf(new long[]{abs(number)});
-        int length = numberBits.length();
+        int length = magnitudeLength(number);
+        int lengthWidth = lengthFieldWidth(length);
         BitSet lengthBits = BitSet.valueOf(new long[]{length});
 
         // Leaves one clear bit per bit of the length field, then sets a bit, so a reader can count
         // the zeros to learn the field's width.
-        ptr.position += lengthBits.length();
+        ptr.position += lengthWidth;
         data.set(ptr.position++);
         writeBits(lengthBits, ptr.position, data);
-        ptr.position += lengthBits.length();
+        ptr.position += lengthWidth;
 
         writeBits(numberBits, ptr.position, data);
         ptr.position += length;
+    }
+
+    /**
+     * Number of bits encode would write for the given value, without touching any BitSet: the sign
+     * bit, the run of clear bits and the set bit that ends it, the length field and the magnitude.
+     */
+    public int encodedLength(long number) {
+        int length = magnitudeLength(number);
+        return 1 + 2 * lengthFieldWidth(length) + 1 + length;
+    }
+
+    /**
+     * Number of bits encode would write for all the given values, one after another.
+     */
+    public long encodedLength(long[] numbers) {
+        long total = 0;
+        for (long number : numbers) {
+            total += encodedLength(number);
+        }
+        return total;
     }
 
     @Override
@@ -73,6 +95,20 @@
         ptr.position += numberOfBitsInEncodedNumber;
     }
 
+    /**
+     * Number of bits the value at the pointer occupies, read from its own prefix. The pointer is
+     * left where it was, so this can be used to look ahead before deciding to decode or skip.
+     */
+    public int encodedLength(BitSet data, Pointer ptr) {
+        int startPosition = ptr.position;
+        try {
+            skip(data, ptr);
+            return ptr.position - startPosition;
+        } finally {
+            ptr.position = startPosition;
+        }
+    }
+
     @Override
     public void encodeItself(BitSet chunk, Pointer ptr) {
         encoderType.encodeType(chunk, ptr);
@@ -92,6 +128,17 @@
         return new TwoPrefixEncoder();
     }
 
+    // Bit length of the magnitude, the same count BitSet.length() gives for abs(number). For
+    // Long.MIN_VALUE abs stays negative, so all 64 bits count.
+    private static int magnitudeLength(long number) {
+        return Long.SIZE - Long.numberOfLeadingZeros(abs(number));
+    }
+
+    // Bit length of the length field, the same count BitSet.length() gives for the length itself.
+    private static int lengthFieldWidth(int length) {
+        return Integer.SIZE - Integer.numberOfLeadingZeros(length);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj != null && obj instanceof TwoPrefixEncoder);
